The tavern layer repeats the same logic in several places. The 20-second "talk still pending" guard and the talk request are written out twice: once for the talk button and once for the guided talk click. Opening the hero list is duplicated between the hero-list button and the recruitment result dialog. The static status refresh copies the label update that the instance refresh already does. Any later change to the fee text, the timeout or how the hero list opens has to be made in two places, and the copies can drift apart. Each of these should live in one place, with no change in behaviour.

Three kinds of logic are duplicated in this layer, and they share one root cause. Whenever a second entry point needed the same behaviour, the body was copied instead of called. The talk button branch in onClick and dealButtonTalkClick each carry the same block. It checks BarData.inTalk and compares System.currentTimeMillis() - BarData.lastTalkTime against 20 * 1000. It returns while the window is open and clears the flag once it has expired. After the readiness check, both then set BarData.inTalk = true, stamp BarData.lastTalkTime and fire Game.asynReq(41, ...) with a zero byte. The second copy even carries a comment saying it is the same guard as the other one. That comment is a sign the duplication is known, and that someone already has to keep the two in step by hand.

The second duplicate is the hero list. The buttonSeeHero branch of onClick and the type == 1 branch of dealTavernGainsClick both do the same steps. They lazily build a TavernHeroLayer of 475 by 450, add it to xyjScreen.layerTavern, centre it and make it visible. The two copies are character for character identical today, so there is nothing to reconcile. They just need to collapse into one private method that both callers use.

The third duplicate is between changeValue and the static changeStatus(boolean). Both choose between the fee text and the free-talk count from barData.fee and barData.talkNum. Both then push barData.roleData into getRandomRole.setLastData. The only difference is the target. changeValue writes to this instance's fields. changeStatus writes to screen.layerTavern's fields, after checking that the screen and the layer exist. Inside that null check, screen.layerTavern is itself a TavernLayer, so changeStatus can call screen.layerTavern.changeValue(). It then keeps its own extra step: starting the draw when startNext is set and the layer is in single-talk mode. That ordering is the same as today: labels first, then setLastData, then startRandom.

I look at the differences between the two talk paths carefully before merging them, because they are not fully identical. The onClick path calls setRandom(true) after the readiness check and before the request. dealButtonTalkClick does not call it, but it does check barData == null and shows tip 5 in that case. The readiness failure also differs in form: onClick returns explicitly, while dealButtonTalkClick falls through an else. Because of this I do not make onClick simply call dealButtonTalkClick. That would either drop the setRandom(true) call or add a barData null check to the button path, and either way the behaviour would change. Instead I pull out the two pieces that truly are shared.

The first shared piece is a pending-talk check. It returns true while a talk is still inside the 20-second window. If the window has expired it clears BarData.inTalk as a side effect, exactly as both copies do now, and returns false. The second piece is a sender that sets the flag, records the time and issues request 41 with byte 0. Each caller keeps its own readiness handling, the setRandom call in onClick, and the barData check in dealButtonTalkClick. In each caller the order of events stays exactly as before.

I leave onClickType case 1 alone. It also calls Game.asynReq(41, ...), but with byte 1, and it never touches BarData.inTalk or lastTalkTime. Routing it through the shared sender would start setting the pending flag for paid talks, which is a behaviour change the task does not ask for. Giving the sender a byte parameter only to serve one call site that must not use the rest of it would be artificial.

An example with the guard shows the behaviour is preserved. Say BarData.inTalk is true and lastTalkTime was 5 000 ms ago. Today both paths see 5 000 < 20 000 and return without doing anything. With the helper, it returns true and both callers return, so the result is the same. Now say the last talk was 25 000 ms ago. Today the flag is cleared and execution continues to the readiness check. The helper clears the flag and returns false, and the caller continues to the same readiness check. If getRandomRole is ready, the talk button path calls setRandom(true) and then the sender sets inTalk back to true with a fresh timestamp before sending 41. That is the same sequence as now.

The label refresh works the same way. With fee 0 and talkNum 3, both old copies set the pre-label to "今日免费会谈次数：" and the after-label to "3次". After the refactor, changeStatus reaches that text through changeValue and gets the same two strings. With fee greater than zero, both produce "每次会谈需消耗5元宝" and an empty after-label, before and after. setLastData still receives bar.roleData from the same static barData. changeValue reads barData into a local, just as changeStatus did.

One subtlety in changeStatus is that it ran only when Database.screenXYJ and its layerTavern were both non-null. I keep that outer condition unchanged and call changeValue only inside it, so nothing runs when no tavern is open. changeValue also runs from init. It depends on labelTalk and getRandomRole existing, and the comment in init already covers that. changeStatus only ever reaches a layer that has finished construction, because the layer is assigned to the screen only after its constructor returns.

The comments need updating. The Javadoc on changeValue says it is the same display update as changeStatus but on this instance. That is no longer a parallel copy, so I rewrite it to say changeStatus delegates to it. The remark in dealButtonTalkClick about sharing the guard with onClick is replaced by the helper's own documentation, which carries the 20 * 1000 explanation now written next to the button branch. Once moved, that explanation sits above the single place where the timeout lives.

For the hero list helper, I keep xyjScreen.layerTavern.add(...) rather than switching to this.add(...). The two are probably the same object whenever this code runs. However, the task is to remove duplication, not to change which container receives the layer, and the setVisible teardown removes the hero layer from this layer. If that mismatch ever needs fixing, it can now be done in one spot.

I keep the public surface the same. dealButtonTalkClick, dealTavernGainsClick, changeValue and both changeStatus overloads keep their signatures. ProcesserResponse and KkRandomGetRoleNode call changeStatus and showTavernGains, and they see the same effects. The new helpers are private, so no other class can start depending on them.

A test should check a few things. Both talk entry points refuse a second request within 20 seconds and accept one after. After acceptance, inTalk is true and lastTalkTime is refreshed. Only the button path calls setRandom(true), and only the guided path shows tip 5 when barData is missing. For the labels, a test can set barData.fee and talkNum, call the static changeStatus(false) with an open layer, and compare both label texts and the role data with what changeValue produces. It should also confirm that changeStatus(true) starts the draw only when isRandom is true. For the hero list, a test clicks the button twice and checks that one TavernHeroLayer is created and reused, and that result type 1 from the gains dialog reuses that same instance.

@@ -308,30 +308,17 @@
 			}
 			return;
 		} else if (xyjScreen.onClick(buttonSeeHero, false)) {
-			if (xyjScreen.layerTavernHero == null) {
-				xyjScreen.layerTavernHero = new TavernHeroLayer(475, 450,xyjScreen);
-				xyjScreen.layerTavern.add(xyjScreen.layerTavernHero);
-				centerOn(xyjScreen.layerTavernHero);
-			}
-			xyjScreen.layerTavernHero.setVisible(true);
+			showTavernHero();
 		} else if (xyjScreen.onClick(buttonTalk, false)) {
-			// A talk awaiting its reply blocks new talks for 20 seconds (20 * 1000 ms); after that
-			// the pending flag is dropped and a new request may go out.
-			if (BarData.inTalk) {
-				if (System.currentTimeMillis() - BarData.lastTalkTime < 20 * 1000) {
-					return;
-				}
-				BarData.inTalk = false;
+			if (isTalkPending()) {
+				return;
 			} // 会谈请求的功能
 			if (!getRandomRole.isReady()) {
 				StatusUtils.showTipsType(tipsShow, 20, this);
 				return;
 			}
 			setRandom(true);
-			BarData.inTalk = true;
-			BarData.lastTalkTime = System.currentTimeMillis();
-
-			Game.asynReq(41, new Object[] { new Byte((byte) 0) });
+			sendTalkRequest();
 
 		} else if (xyjScreen.onClick(buttonbatchTalk, false)) {
 
@@ -396,7 +383,8 @@
 	}
 
 	/**
-	 * Same display update as changeStatus, but on this instance and without starting a draw.
+	 * Updates the talk label and the last drawn role on this instance without starting a draw;
+	 * changeStatus delegates here for the open tavern layer.
 	 */
 	public void changeValue() {
 		BarData bar = barData;
@@ -439,15 +427,7 @@
 	public static void changeStatus(boolean startNext) {
 		XYJScreen screen = Database.screenXYJ;
 		if (screen != null && screen.layerTavern != null) {
-			BarData bar = barData;
-			if (bar.fee > 0) {// 需要开始收费了
-				screen.layerTavern.labelTalk.preLabel.setLabel("每次会谈需消耗5元宝");
-				screen.layerTavern.labelTalk.afterLabel.setLabel("");
-			} else {// 还没收费
-				screen.layerTavern.labelTalk.preLabel.setLabel("今日免费会谈次数：");
-				screen.layerTavern.labelTalk.afterLabel.setLabel(bar.talkNum + "次");
-			}
-			screen.layerTavern.getRandomRole.setLastData(bar.roleData);
+			screen.layerTavern.changeValue();
 			if (startNext && screen.layerTavern.isRandom()) {
 				screen.layerTavern.getRandomRole.startRandom();
 			}
@@ -508,12 +488,8 @@
 	 * 
 	 */
 	public void dealButtonTalkClick() {
-		// Same 20-second guard as the talk button in onClick.
-		if (BarData.inTalk) {
-			if (System.currentTimeMillis() - BarData.lastTalkTime < 20 * 1000) {
-				return;
-			}
-			BarData.inTalk = false;
+		if (isTalkPending()) {
+			return;
 		} // 会谈请求的功能
 		if (!getRandomRole.isReady()) {
 			StatusUtils.showTipsType(tipsShow, 20, this);
@@ -522,10 +498,33 @@
 				StatusUtils.showTipsType(tipsShow, 5, this);
 				return;
 			}
-			BarData.inTalk = true;
-			BarData.lastTalkTime = System.currentTimeMillis();
-			Game.asynReq(41, new Object[] { new Byte((byte) 0) });
-		}
+			sendTalkRequest();
+		}
+	}
+
+	/**
+	 * A talk awaiting its reply blocks new talks for 20 seconds (20 * 1000 ms); after that the
+	 * pending flag is dropped and a new request may go out.
+	 * 
+	 * @return true while an earlier talk is still pending
+	 */
+	private boolean isTalkPending() {
+		if (BarData.inTalk) {
+			if (System.currentTimeMillis() - BarData.lastTalkTime < 20 * 1000) {
+				return true;
+			}
+			BarData.inTalk = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a talk as pending and sends the single talk request.
+	 */
+	private void sendTalkRequest() {
+		BarData.inTalk = true;
+		BarData.lastTalkTime = System.currentTimeMillis();
+		Game.asynReq(41, new Object[] { new Byte((byte) 0) });
 	}
 
 	/**
@@ -536,13 +535,20 @@
 		// Result 1 from the gains dialog opens the hero list, built on first use.
 		int type = layerTavernGains.onClick(x, y);
 		if (type == 1) {
-			if (xyjScreen.layerTavernHero == null) {
-				xyjScreen.layerTavernHero = new TavernHeroLayer(475, 450,xyjScreen);
-				xyjScreen.layerTavern.add(xyjScreen.layerTavernHero);
-				centerOn(xyjScreen.layerTavernHero);
-			}
-			xyjScreen.layerTavernHero.setVisible(true);
-		}
+			showTavernHero();
+		}
+	}
+
+	/**
+	 * Shows the hero list, building it on first use.
+	 */
+	private void showTavernHero() {
+		if (xyjScreen.layerTavernHero == null) {
+			xyjScreen.layerTavernHero = new TavernHeroLayer(475, 450,xyjScreen);
+			xyjScreen.layerTavern.add(xyjScreen.layerTavernHero);
+			centerOn(xyjScreen.layerTavernHero);
+		}
+		xyjScreen.layerTavernHero.setVisible(true);
 	}
 
 	@Override
